The recommendation tests check titles, display names and the final internal ids, but nothing confirms that the programs are actually attached to the stored channel. Nothing checks either that the channel keeps the same row across repeated updates and across the UPDATE_RECOMMENDATIONS intent. A regression that recreates the channel on every call, or that files programs under the wrong channel, would pass unnoticed. An empty movie list is also untested. The suite should also pin these points: channel identity, program ownership, logo survival after clearing, and the empty-list update followed by a refill.

The first test sends two well-formed movies. It then reads the single channel display name, the two titles and the first byte of the channel logo. After two more calls it checks that one channel remains and that internal_provider_id is "3". The second test fills one movie, handles an UPDATE_RECOMMENDATIONS intent, and checks that the display name "RenvoVel" is still there and that no titles remain.

Those checks say nothing about which channel the programs belong to. The display name check is also weak as proof that the channel was "kept". The service could delete the channel and insert a fresh one named "RenvoVel" on every call, and every current assertion would still pass. The id would change and any launcher favourite for the channel would be lost. The rows helper reads any column as a string ordered by _id, and RecommendationService.channelId is a static long that the logo check already uses. So the stored id can be compared directly against the channel's _id and the programs' channel_id.

In the first test I capture String.valueOf(RecommendationService.channelId) right after the first update. I assert that the channel's _id is exactly that value and that both programs carry it in channel_id. I also assert their internal_provider_id values are "1" and "2". That mirrors the existing "3" check at the end, so the mapping from movie id to internal_provider_id is pinned from the start, not only after replacement. After the skipped-entry update and the failing update(null), I check the channel _id again, along with the channel_id of the one remaining program. Today the end of that test only yields ["RenvoVel"] and ["3"]. With the new lines it must also yield [channel] for both the channel _id and the program channel_id. A recreated channel would fail there.

In the intent test I record channelId before handling the intent and assert afterwards that the static field is unchanged. I also check that the only channel row has that _id and that the logo behind buildChannelLogoUri(channel) still starts with 0x89. The comment there already promises the channel is kept. I expect the logo to stay with it because only programs are said to be removed. Reading the logo needs an InputStream in try-with-resources, so the method gains throws Exception, as the first test already has.

A new test covers update(List.of()). The present code treats a missing movies key as INVALID_ARGUMENT, and the intent without movies clears every program but keeps the channel. An empty list sits between those two, so it deserves its own case. I expect it to succeed, because the call replaces every earlier program and a list with a skipped entry already succeeds. The result should be the same channel with no titles. A following update with one movie of id 5 should then refill the same channel. It should yield ["5"] for internal_provider_id and [channel] for channel_id, and the answers list should read three times "success true".

For example, with the current lines, a service that deletes the channel and inserts a new one on each call passes both tests. The first test's final channel list is still ["RenvoVel"]. With the new lines, that service gives a channel _id different from the captured one, and the assertion fails with two distinct numbers in the message.

Another way would be a dedicated helper that returns whole program rows as maps and compares them in one go. That would mean reshaping rows and every existing assertion, and the single-column lists already read well. So I keep using rows with the column names that the TvContract schema uses, _id for the channel and channel_id for preview programs, and only add assertions. No existing check is loosened or dropped.

Because setUp resets channelId to -1, the captured value is always the one created inside the test itself. The new test is therefore independent of test order. Comparing strings avoids any long versus int mismatch, since the rows helper reads _id with getString. In the intent test the static field is compared as a long with assertEquals(long, long).

@@ -73,6 +73,11 @@
         List.of(2, "Beta", "", "", "app://renvovel/movie/2")));
     assertEquals(List.of("RenvoVel"), rows(TvContract.Channels.CONTENT_URI, "display_name"));
     assertEquals(List.of("Alpha", "Beta"), rows(TvContract.PreviewPrograms.CONTENT_URI, "title"));
+    // Programs keep the movie id as internal_provider_id and belong to the stored channel.
+    String channel = String.valueOf(RecommendationService.channelId);
+    assertEquals(List.of(channel), rows(TvContract.Channels.CONTENT_URI, "_id"));
+    assertEquals(List.of("1", "2"), rows(TvContract.PreviewPrograms.CONTENT_URI, "internal_provider_id"));
+    assertEquals(List.of(channel, channel), rows(TvContract.PreviewPrograms.CONTENT_URI, "channel_id"));
     try (InputStream logo = RuntimeEnvironment.getApplication().getContentResolver()
         .openInputStream(TvContract.buildChannelLogoUri(RecommendationService.channelId))) {
       // Checks that the channel logo was stored and can be read back, starting with byte 0x89.
@@ -86,15 +91,43 @@
     update(null);
     assertEquals(List.of("RenvoVel"), rows(TvContract.Channels.CONTENT_URI, "display_name"));
     assertEquals(List.of("3"), rows(TvContract.PreviewPrograms.CONTENT_URI, "internal_provider_id"));
+    // The channel is reused rather than recreated, and the new program is filed under it.
+    assertEquals(List.of(channel), rows(TvContract.Channels.CONTENT_URI, "_id"));
+    assertEquals(List.of(channel), rows(TvContract.PreviewPrograms.CONTENT_URI, "channel_id"));
     assertEquals(List.of("success true", "success true", "error INVALID_ARGUMENT"), answers);
   }
 
   @Test
-  public void updateActionClearsPrograms() {
+  public void updateActionClearsPrograms() throws Exception {
     update(List.of(List.of(1, "Alpha", "First", "http://img/1.png", "app://renvovel/movie/1")));
+    long channel = RecommendationService.channelId;
     // The intent carries no movies, so the service removes every program but keeps the channel.
     Robolectric.buildIntentService(RecommendationService.class, new Intent("UPDATE_RECOMMENDATIONS")).handleIntent();
+    assertEquals(channel, RecommendationService.channelId);
     assertEquals(List.of("RenvoVel"), rows(TvContract.Channels.CONTENT_URI, "display_name"));
     assertEquals(List.of(), rows(TvContract.PreviewPrograms.CONTENT_URI, "title"));
+    // The kept channel is the same row, and its logo survives the clearing.
+    assertEquals(List.of(String.valueOf(channel)), rows(TvContract.Channels.CONTENT_URI, "_id"));
+    try (InputStream logo = RuntimeEnvironment.getApplication().getContentResolver()
+        .openInputStream(TvContract.buildChannelLogoUri(channel))) {
+      assertEquals(0x89, logo.read());
+    }
+  }
+
+  @Test
+  public void emptyMovieListClearsPrograms() {
+    update(List.of(List.of(1, "Alpha", "First", "http://img/1.png", "app://renvovel/movie/1")));
+    String channel = String.valueOf(RecommendationService.channelId);
+    // An empty list is valid: it succeeds and leaves the channel without programs.
+    update(List.of());
+    assertEquals(List.of(channel), rows(TvContract.Channels.CONTENT_URI, "_id"));
+    assertEquals(List.of(), rows(TvContract.PreviewPrograms.CONTENT_URI, "title"));
+
+    // A later update fills the same channel again.
+    update(List.of(List.of(5, "Epsilon", "Fifth", "http://img/5.png", "app://renvovel/movie/5")));
+    assertEquals(List.of(channel), rows(TvContract.Channels.CONTENT_URI, "_id"));
+    assertEquals(List.of("5"), rows(TvContract.PreviewPrograms.CONTENT_URI, "internal_provider_id"));
+    assertEquals(List.of(channel), rows(TvContract.PreviewPrograms.CONTENT_URI, "channel_id"));
+    assertEquals(List.of("success true", "success true", "success true"), answers);
   }
 }
